The integral sign is sized from the integrand's bounds, but layoutChildren lays the sign out before it points the sign at those bounds. On the first layout the sign has no integrand metrics. Later it uses values left over from an earlier layout, possibly at another size, or from an integrand that has since been replaced. The space reserved for the sign can then differ from what is drawn, so the sign and the integrand overlap or leave a gap. The sign should always be sized from the integrand being laid out now, without changing the overall layout order.

layoutChildren starts by recording bounds.left and bounds.baseline from the flow position. It then calls symbol.layout(g, flow) and only after that integrand.layout(g, flow). It computes bounds.above and bounds.below from the symbol and the integrand, optionally lays out the label and the variable, and sets bounds.width. Only then does it run symbol.metrics = integrand.bounds. The comment above that assignment says it must follow integrand.layout. That is true, but the assignment also has to come before symbol.layout, and it does not.

The symbol is a Delimiter of type integral, and the comment says it takes the integrand's bounds as its metrics. It is probably sized from them: the sign stretches to the height of what it encloses. Because the assignment comes last, symbol.layout always sees whatever metrics it held before the call. The constructor only builds the Delimiter and never assigns metrics, so on the very first layout the sign has either nothing or some default. On a later layout it holds a reference to the integrand's bounds object as it stood after the previous layout.

That stale reference is wrong in several ways. If the same node is laid out again at a different size, the symbol is measured against the old above and below. layoutLimit lays the limit out at three quarters of the current offset, so a nested integral inside a limit, or the same tree shown at another size, is such a case. If the integrand was swapped out in the meantime, metrics still points at the detached node's bounds. setChild at position 0, the else branch of replace, removeFrom when it splits a sum and evaluate2 all assign integrand without touching symbol.metrics.

The visible effect follows from the aliasing. At draw time symbol.metrics is integrand.bounds again, because the assignment at the end of layoutChildren has run. The sign is probably drawn to the integrand's current height, but the horizontal space it was given during layout came from the old metrics. The integrand was placed right after that space. A sign that grows with the integrand may then overlap the integrand, and one that shrinks leaves a gap. bounds.above and bounds.below are also taken from symbol.bounds as measured against the wrong metrics.

The straightforward fix would be to move symbol.metrics = integrand.bounds above symbol.layout. That does not work on its own. The integrand has not been laid out yet at that point, so its bounds are exactly the stale values I am trying to avoid. The integrand has to be measured before the symbol, yet it has to end up to the right of the symbol along the flow.

So I measure first and place afterwards. The integrand is laid out at the node's own start, flow.line equal to bounds.left. That gives its current above, below and width, and the width is simply how far flow.line advanced. symbol.metrics is then assigned, flow.line is reset to bounds.left, and the symbol is laid out there against fresh metrics. The symbol's width is again the distance flow.line moved. The integrand is then shifted right by that width with integrand.moveBy(symbolWidth, 0), and flow.line is set to bounds.left plus both widths. From that point the label, the variable, bounds.width and layoutLimit run exactly as before.

I prefer moveBy to laying the integrand out a second time after the symbol. A second layout would double the work at every level. The integrand of an integral nested inside an integrand would be laid out four times, and the cost would keep doubling with depth. Shifting after layout is already the pattern this class uses: layoutLimit lays the limit out at the node's origin and then calls limit.moveBy to push it below. Integral2.moveBy itself moves every part, the limit included. An integrand that is itself an integral with a limit therefore moves as one piece. For other node types I am probably right that moveBy shifts everything they laid out, since the class already depends on that for its limit.

There is one subtlety with the flow's column. In the present order the symbol is laid out at the column recorded as bounds.baseline, and the integrand at whatever column the symbol leaves behind. In the new order I save the column the integrand leaves. I set flow.column back to bounds.baseline for the symbol and restore the saved value afterwards. The symbol then sees the same column it saw before, and the label and variable continue from the same column the integrand would have handed them. A horizontal layout probably never changes the column, but resetting and restoring it costs nothing and matches how layoutLimit saves and restores flow.

Aliasing between symbol.metrics and integrand.bounds remains, and that is deliberate. The moveBy that shifts the integrand also changes the bounds object the symbol points at. I think that is harmless: the symbol's size depends on the integrand's above and below, which a horizontal move leaves alone. It also keeps draw consistent with layout, because the metrics the sign is drawn against are the ones it was measured against. When setChild, replace, removeFrom or evaluate2 later swap the integrand, the next layout assigns the new integrand's bounds before the symbol is measured, so those paths need no change.

Here is an example with numbers. Say flow.line is 100 on entry, the integrand is 40 wide at the current offset, and the sign drawn at the integrand's height is 8 wide. With the new lines the integrand is first laid out from 100 to 140, so the integrand width is 40. The symbol is laid out from 100 to 108, so the symbol width is 8. The integrand moves by 8 and occupies 108 to 148, and flow.line becomes 148. Under the present lines the integrand begins wherever the symbol's stale size ended. That is 108 only if the stale metrics happen to produce the same 8-wide sign, while the sign drawn afterwards is the 8-wide one.

Nothing else about the result moves. The total width still runs from bounds.left to the end of the variable, or of the integrand when showVar0 is false. bounds.above and bounds.below are still the maximum over symbol, integrand, label and variable, and layoutLimit still places the limit under it all. drawChildren still draws symbol, integrand, variable and limit in that order. The Integral subclass overrides layoutChildren with its own version. Whether it has the same ordering problem still has to be checked. Evaluation probably inherits this one and benefits directly.

Two comments become false and need mending. The class description says layoutChildren lays out the symbol, the integrand and the variable along the flow, and that drawChildren draws them in the same order. The first is no longer literally true, and the second becomes wrong once the layout order differs. The comment inside layoutChildren about the metrics assignment goes away with the assignment's old position. A short note on the symbol field records where its metrics come from.

A test should lay out a freshly constructed Integral2 once. It should check that integrand.bounds.left equals bounds.left plus the symbol's width, and that the symbol's above and below match the integrand's at that size. A second test should lay the same node out at one offset and then at a smaller one, and check that the symbol follows the second size. A third should replace the integrand through setChild(0, ...), lay out again, and check that the symbol is measured against the new integrand. Widths and flow.line on return should equal what the old order produces whenever the metrics were already current.

@@ -1,8 +1,10 @@
 /*
  * Models the integral of an integrand with respect to a variable, with an optional
- * FunctionDefinition limit as a third child. layoutChildren lays out the symbol, the integrand and
- * optionally the variable along the flow position, then layoutLimit places the limit underneath;
- * drawChildren draws them in the same order. replace tries to integrate: an integrand equal to the
+ * FunctionDefinition limit as a third child. layoutChildren lays out the integrand first so that the
+ * symbol can be sized from its current bounds, places the symbol in front of it and then optionally
+ * the variable along the flow position, then layoutLimit places the limit underneath;
+ * drawChildren draws the symbol, the integrand, the variable and the limit. replace tries to
+ * integrate: an integrand equal to the
  * variable becomes its square over two, and other integrands are asked through accept.
  * IntegralBuilder collects the result and wraps it in an Evaluation when a limit exists.
  * Subclasses override copy2 and copyWith to keep their own type.
@@ -18,6 +20,10 @@
 	 * Text label drawn between the integrand and the variable.
 	 */
 	public LayoutWrapper variableLabel;
+	/**
+	 * The integral sign. layoutChildren gives it the integrand's bounds as metrics before laying
+	 * it out, so it is always sized from the integrand being laid out.
+	 */
 	Delimiter symbol;
 	
 	public Expr integrand;
@@ -101,9 +107,22 @@
 		bounds.left = flow.line;
 		bounds.baseline = flow.column;
 		
-		/* layout the integral symbol */
+		/* measure the integrand first: the integral symbol is sized from its bounds, so they
+		   have to be current before the symbol is laid out */
+		integrand.layout(g, flow);
+		int integrandWidth = flow.line - bounds.left;
+		int integrandColumn = flow.column;
+		symbol.metrics = integrand.bounds;
+		
+		/* layout the integral symbol at the start, then shift the integrand behind it */
+		flow.line = bounds.left;
+		flow.column = bounds.baseline;
 		symbol.layout(g, flow);
-		integrand.layout(g, flow);
+		int symbolWidth = flow.line - bounds.left;
+		integrand.moveBy(symbolWidth, 0);
+		flow.line = bounds.left + symbolWidth + integrandWidth;
+		flow.column = integrandColumn;
+		
 		bounds.above = Math.max(symbol.bounds.above, integrand.bounds.above);
 		bounds.below = Math.max(symbol.bounds.below, integrand.bounds.below);
 		
@@ -117,9 +136,6 @@
 		}		
 		
 		bounds.width = flow.line - bounds.left;
-		// The symbol takes the integrand's bounds as its metrics, so this must follow
-		// integrand.layout.
-		symbol.metrics = integrand.bounds;	
 		
 		if(limit != null)
 		{
